Players picked on the tournament heroes screen are lost when the activity is recreated before they are declared, for example on rotation, or when the system destroys the screen while the selection screen is open. The heroes are loaded from the server again and replace every pick, including one that has just been returned. If the heroes were already declared, the button also goes back to offering removal. Picks that have not been sent should survive recreation and take precedence over the loaded heroes, with the button still offering to declare. Roles without a pick should load as they do now.

The three picks live in the plain fields hero, batsman and bowler, and nothing writes them to the instance state. onCreate receives savedInstanceState, but the code before the load makes no use of it for the picks. When Android recreates the activity, the new instance therefore starts with no picks, and onCreate finishes by calling loadHeroes. The load callback then assigns each field from the response whenever the matching JSON object is present.

There is a second way to lose a pick, and it is easier to miss. If the system destroys this activity while the selection screen is open, Android recreates it first and then delivers the result. onCreate starts the load, onActivityResult stores the returned player, and the response most likely arrives after that. The callback only checks that topHero, bestBatsman or bestBowle is not null, so it overwrites the player the user chose a moment ago.

Take a tournament where the response has is_set 1, with players A, B and C as hero, batsman and bowler. The user picks D as batsman, so the field holds D and the button reads declare_heroes. After a rotation, the present code gets B from the response and puts it back in batsman. Because set is 1, the button text becomes remove_tournament_heroes. The button's click branch compares that text, so the same tap that would have declared D now leads to the removal path.

Saving the three fields is therefore not enough on its own. The callback would still replace them, because it cannot tell a loaded player from a chosen one. The screen needs to know which roles hold a pick that has not been sent, and that knowledge has to survive recreation together with the players. I keep both facts in one Bundle, unsavedPicks, where the presence of a role's key means that the role has an unsent pick.

The obvious alternative is to put the three LeaderBoardModel objects into outState directly. That requires choosing between putParcelable and putSerializable, and the code at hand does not settle which one the model supports, since onActivityResult reads it with an untyped get and a cast. The extras of the selection result have already been delivered through an Intent, so they are a safe thing to store in a Bundle again. I store those extras as they arrive and read the player from them with the same get and cast.

I also considered skipping loadHeroes when saved picks exist. That would leave the roles without a pick empty: in the example above, only D would be known, and A and C would be missing. The request is still needed, so the precedence belongs in the callback, role by role. Each of the three conditions gains a check that unsavedPicks does not contain that role's key.

Each role gets its own nested Bundle under its own key, instead of all result extras being merged into one flat Bundle. If a result ever carried an additional extra under another role's key, a flat merge would mark that role as picked without the user having chosen anything. With nesting, only the role that the request code names is marked. The key strings are the three that onActivityResult already uses, so what the selection screen has to return does not change.

A restored pick needs the same treatment as a fresh one: assign the field, draw the card, show the button and set the declare text. Today those steps are repeated in three branches of onActivityResult. I move them into a single applyPick function, and both onActivityResult and onCreate call it. This keeps the two routes from drifting apart, and it means a restored card is drawn before the response arrives.

The order in onCreate matters. Restoring has to happen after the click listeners and card views are set up, because applyPick writes to those views. It also has to happen before loadHeroes, so that unsavedPicks is already filled when the callback consults it. The natural place is directly above the load, and the existing comment about the load starting last stays true.

The button needs its own condition. A load with set equal to 1 currently switches the label to the removal text without regard to picks. I add the requirement that unsavedPicks is empty. In the example, the new code restores D, applyPick sets declare_heroes, and the callback fills only A and C. The label stays on the declare text, which matches what the screen showed before the rotation.

Some inputs must give exactly what they give today. With no pick, unsavedPicks is empty, so all three containsKey checks let the response through, and a set value of 1 still produces the removal text. On a first launch savedInstanceState is null and nothing is restored. TournamentHeroesFragment starts this activity with an ordinary Intent, and the extras it has to supply are unaffected.

Failure behaviour should not shift either. A selection result with RESULT_OK but no player under its key fails today at the cast to LeaderBoardModel. In applyPick the cast comes before anything is stored, so such a result still fails there and never marks the role as picked. If the load fails after a recreation, the restored pick remains in its field and the button stays visible, because applyPick has already run and the callback only assigns players on success.

Several comments describe the old rules and have to follow the code. The one in onClick explains the removal label by the absence of a later pick, but a restored pick can now precede the load. The one in bindHeroCard says that onActivityResult assigns hero before calling, which becomes the job of applyPick. The file header should also say that a role with an unsent pick is not filled from the response.

The tests already open this activity with a response where is_set is 0, so that approach can probably be extended to recreation. One case should pick a batsman with is_set 1, recreate the activity, and expect the picked batsman, the loaded hero and bowler, and the declare text. A second should deliver the selection result after recreation but before the response, since saving state alone would not pass it. A third should recreate without any pick and expect the loaded players and the removal text, which guards the ordinary path.

@@ -6,7 +6,8 @@
  * TournamentHeroesSelectionActivity with position 0, 1 or 2, and onActivityResult replaces the
  * matching field and redraws only that card. The declare button confirms through a dialog and then
  * calls sendHeroes. onStop and onRestart share heroesLoading and reloadHeroes so that an
- * interrupted load runs again.
+ * interrupted load runs again. Picks that are not yet sent are kept in unsavedPicks across a
+ * recreation of the activity, and the load does not fill a role that has such a pick.
  */
 package com.norvirex.norvirex.tournament
 
@@ -54,6 +55,16 @@
     // Set by onStop and cleared by onRestart, which then calls loadHeroes again.
     private var reloadHeroes = false
 
+    // The keys under which the selection screen returns the player of each role. They also name
+    // the roles in unsavedPicks.
+    private val EXTRA_HERO = "extra_tournament_hero"
+    private val EXTRA_BATSMAN = "extra_best_batsman"
+    private val EXTRA_BOWLER = "extra_best_bowler"
+    private val STATE_UNSAVED_PICKS = "unsaved_picks"
+    // Maps the key of each role with an unsent pick to the extras of its selection result. The
+    // extras are kept as delivered, so they can go into the instance state as they are.
+    private val unsavedPicks = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
@@ -75,6 +86,15 @@
         viewTournamentHero.progressLeaderboard.visibility = View.GONE
         viewBatsman.progressLeaderboard.visibility = View.GONE
         viewBowler.progressLeaderboard.visibility = View.GONE
+
+        // Picks from before a recreation are put back ahead of the load, so that its callback
+        // leaves their roles alone.
+        val savedPicks = savedInstanceState?.getBundle(STATE_UNSAVED_PICKS)
+        if (savedPicks != null) {
+            for (key in savedPicks.keySet()) {
+                applyPick(key, savedPicks.getBundle(key)!!)
+            }
+        }
 
         // The load starts last because its callback writes to the views and listeners set up
         // above.
@@ -120,17 +140,17 @@
                     // the key is missing, and the button then keeps its layout text.
                     val set = jsonObject.optInt("is_set")
                     val topHero = jsonObject.optJSONObject("player_of_tournament")
-                    // Each model is replaced only when its object is present, so a missing key
-                    // leaves the field as it was.
-                    if (topHero != null) {
+                    // Each model is replaced only when its object is present and the user has no
+                    // unsent pick for that role. Otherwise the field stays as it was.
+                    if (topHero != null && !unsavedPicks.containsKey(EXTRA_HERO)) {
                         hero = LeaderBoardModel(topHero)
                     }
                     val bestBatsman = jsonObject.optJSONObject("player_of_tournament_batsman")
-                    if (bestBatsman != null) {
+                    if (bestBatsman != null && !unsavedPicks.containsKey(EXTRA_BATSMAN)) {
                         batsman = LeaderBoardModel(bestBatsman)
                     }
                     val bestBowle = jsonObject.optJSONObject("player_of_tournament_bowler")
-                    if (bestBowle != null) {
+                    if (bestBowle != null && !unsavedPicks.containsKey(EXTRA_BOWLER)) {
                         bowler = LeaderBoardModel(bestBowle)
                     }
 
@@ -145,7 +165,8 @@
                     // The button becomes visible in both branches, so the user can declare heroes
                     // even when the empty state is showing.
                     btnDeclareHeroes.visibility = View.VISIBLE
-                    if (set == 1) {
+                    // With an unsent pick the label keeps the declare text that applyPick set.
+                    if (set == 1 && unsavedPicks.isEmpty) {
                         btnDeclareHeroes.setText(R.string.remove_tournament_heroes)
                     }
                 }
@@ -248,7 +269,7 @@
         tvEditHero.visibility = View.VISIBLE
 
         // Requires a non-null hero. Callers ensure this: updateHeroSection checks for null first,
-        // and onActivityResult assigns hero just before calling.
+        // and applyPick assigns hero just before calling.
         viewTournamentHero.txt_name.text = hero!!.name
         viewTournamentHero.txt_team.text = "Team: " + hero!!.teamName
         viewTournamentHero.txt_count.visibility = View.GONE
@@ -300,8 +321,8 @@
             R.id.btnDeclareHeroes -> {
 
                 // The button label is the only record of the mode. It reads as the remove text
-                // only after a load with is_set 1 and no later pick, because onActivityResult
-                // resets it to the declare text.
+                // only after a load with is_set 1 and no unsent pick, because applyPick resets it
+                // to the declare text and a load does not change it back.
                 if (btnDeclareHeroes.text.toString() == getString(R.string.remove_tournament_heroes)) {
                     val listenerRemove = object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -454,27 +475,50 @@
         // Any result other than RESULT_OK, such as backing out of the selection, leaves the picks
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_HERO) {
-                // Any new pick shows the button and resets its label to the declare text, which
-                // switches onClick into set mode.
-                btnDeclareHeroes.visibility = View.VISIBLE
-                btnDeclareHeroes.setText(R.string.declare_heroes)
-                // Each role reads its own extra key and casts it to LeaderBoardModel.
-                hero = data!!.extras.get("extra_tournament_hero") as LeaderBoardModel
+            // Each role reads its own extra key.
+            when (requestCode) {
+                REQUEST_HERO -> applyPick(EXTRA_HERO, data!!.extras)
+                REQUEST_BATSMAN -> applyPick(EXTRA_BATSMAN, data!!.extras)
+                REQUEST_BOWLER -> applyPick(EXTRA_BOWLER, data!!.extras)
+            }
+        }
+    }
+
+    /**
+     * Puts a picked player into its role, redraws only that card and records the pick as unsent.
+     *
+     * @param key - extra key of the role
+     * @param extras - extras of the selection result, with the player under that key
+     */
+    private fun applyPick(key: String, extras: Bundle) {
+        // The cast comes first, so a result without a player never marks the role as picked.
+        val player = extras.get(key) as LeaderBoardModel
+        unsavedPicks.putBundle(key, extras)
+
+        // Any pick shows the button and resets its label to the declare text, which switches
+        // onClick into set mode.
+        btnDeclareHeroes.visibility = View.VISIBLE
+        btnDeclareHeroes.setText(R.string.declare_heroes)
+        when (key) {
+            EXTRA_HERO -> {
+                hero = player
                 bindHeroCard()
-            } else if (requestCode == REQUEST_BATSMAN) {
-                btnDeclareHeroes.visibility = View.VISIBLE
-                btnDeclareHeroes.setText(R.string.declare_heroes)
-                batsman = data!!.extras.get("extra_best_batsman") as LeaderBoardModel
+            }
+            EXTRA_BATSMAN -> {
+                batsman = player
                 updateBatsmanView()
-            } else if (requestCode == REQUEST_BOWLER) {
-                btnDeclareHeroes.visibility = View.VISIBLE
-                btnDeclareHeroes.setText(R.string.declare_heroes)
-                bowler = data!!.extras.get("extra_best_bowler") as LeaderBoardModel
+            }
+            EXTRA_BOWLER -> {
+                bowler = player
                 updateBowlerView()
             }
         }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsent picks are saved; onCreate loads the other roles from the server again.
+        outState.putBundle(STATE_UNSAVED_PICKS, unsavedPicks)
     }
 
     // Every title assignment, including the one in onCreate, goes through this override to apply
